Every like on a product comment that matches a point rule pays the comment's author the full matched amount. This includes authors liking their own comments and comments that already have very many likes. Operators need to limit this per deployment with three optional settings: `social.comment.like.point.skip-self` (no points for own likes), `social.comment.like.point.max-like-count` (the last like count that still earns) and `social.comment.like.point.max-amount` (most points per like). Likes must still be recorded and counted. With nothing configured, rewards must stay exactly as today.

Today the reward step works out the new like count as the stored upNum plus one, treating a missing value as 0, and passes it straight to getAddPoint. If the returned amount is neither null, zero nor negative, an account request goes out for mpCommentVO.getUserId() with that amount. Nothing between those points looks at who pressed like, how far the count has climbed, or how large the amount is.

That leaves three gaps. An author who likes their own comment is paid like anyone else, because the liker's id is never compared with the author's. A popular comment keeps earning for as long as the rule keeps matching. A rule set too generously passes its whole amount to the account. The rule is given a like count, so it may be able to bound the second case, but self-likes can only be recognised here, where both ids are known.

I want three settings with one purpose, namely deciding what a like may earn. They are a switch that leaves out self-likes, a highest like count that still earns, and a ceiling on the points for one like. Each can be used alone, and each has to be off unless someone turns it on, because existing deployments depend on the present payouts.

For the settings I use Spring's Value annotation on fields beside the injected collaborators. The class already takes Autowired from the same package, so this brings in no new library. I phrase the switch as skipping self-likes, not allowing them, so that its off state is false. An object built without Spring, as a unit test might do, then holds false, null and null, and all three mean today's behaviour.

For the two numeric limits, null, zero and negative values all mean no limit. I use Integer and BigDecimal instead of a primitive so that a property left blank can arrive as null and be read as unlimited. Treating 0 as "pay nothing" would be possible, but it would make the natural default a dangerous one. The comments on the fields say this plainly.

The eligibility check belongs before getAddPoint is called. A like that cannot earn anything has no need of the rule service, and returning there matches how the method already leaves when the amount is not positive. By then the like is recorded and counted, going by the order the header comment gives, so only the reward is skipped. That is what the task asks for.

The ceiling works differently, since it needs the matched amount. I leave the null and non-positive test where it is and apply the ceiling only when the account request is built. At that point the amount is known to be above zero, and so is any ceiling in force, so the smaller of the two is also above zero. The limit can never produce a request for nothing.

The unique key needs the most care. It joins the LIKE identifier, the comment id, the point amount and the like count. If I put the reduced amount into it, changing the ceiling would change the key for a like count that has already been paid. The count can come back to the same number after someone withdraws a like, and the account side, which probably refuses a repeated key, would then see a new one. So the key keeps the amount the rule matched, and only the credited amount is reduced.

An alternative is to put all of this inside getAddPoint. I decide against it because that method is a public override that takes only a like count, so it cannot know about self-likes, and other code probably calls it to learn what the rule gives. Changing its answer would surprise those callers. It keeps returning the rule's amount, and its comment now says that the limits are applied elsewhere.

Take comment 88 with a stored upNum of 4, where the rule gives 10. At present upNum becomes 5, and the author is credited 10 under a key ending in 88_10_5. With a ceiling of 6, the author is credited 6 and the key still ends in 88_10_5. With no ceiling, both the amount and the key are the same as now.

Now set the highest earning count to 5. The same like brings the count to exactly 5 and still earns, because the comparison includes the limit. With a stored upNum of 5 the count becomes 6; today that asks the rule and pays whatever positive amount comes back, while the new check returns before asking. If user 7 likes a comment written by user 7 with the switch on, the result is likewise no rule call and no credit. With the switch off, that like is paid as before.

Some edges remain. A comment without an author id never equals a real liker's id, so it passes the self-like check and goes on as it does now. Two likes that arrive together may both read the same old upNum and both count as the fifth. That race already exists, and the count limit neither cures it nor makes it worse, because both would also build the same key whenever the rule gives the same amount.

One thing to check at deployment is that placeholders in Value annotations are resolved in this application's context. That is probably so in a Spring service, but if it is not, the raw placeholder text would fail to convert at startup. The header comment also needs a few sentences, since it says without qualification that a successful like grants points.

Tests should first pin the unset case: the same rule call, amount and key as today, for a self-like as well. Next come a self-like with the switch on, counts at the limit and one above it, and amounts below, equal to and above the ceiling. The last group should check that the key carries the matched amount while the request carries the reduced one. The skipped cases should also confirm that the like count is still updated, and that a limit of 0 or less behaves as if it were unset.

@@ -6,6 +6,12 @@
  * the comment write manage. Finally it asks the rule service for a point amount via getAddPoint
  * and sends an account request built by getInputDTO. Repeating the stored status returns early, so
  * counts and points are not applied twice.
+ *
+ * Three optional settings limit the reward: social.comment.like.point.skip-self leaves out likes
+ * on one's own comment, social.comment.like.point.max-like-count is the last like count that still
+ * earns points, and social.comment.like.point.max-amount caps the points of a single like. They
+ * only affect points; the like itself is always recorded and counted. With none of them set, every
+ * like that matches a rule earns the full matched amount.
  */
 package com.calvatro.social.business.write.manage.product.impl;
 
@@ -46,6 +52,7 @@
 import ody.soa.ouser.request.UserAccountProcessUserAccountRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -67,6 +74,30 @@
 
     @Autowired
     private SnsMerchantProductCommentWriteManage commentWriteManage;
+
+    /**
+     * 给自己的评论点赞时,是否不送积分
+     * When true, an author who likes their own comment earns no points for it. The default false
+     * rewards such likes like any other.
+     */
+    @Value("${social.comment.like.point.skip-self:false}")
+    private boolean likePointSkipSelf;
+
+    /**
+     * 可以送积分的最大点赞数
+     * The last like count that still earns points: with 5, the fifth like is rewarded and the
+     * sixth is not. Null, zero or a negative value means no limit.
+     */
+    @Value("${social.comment.like.point.max-like-count:0}")
+    private Integer likePointMaxLikeCount;
+
+    /**
+     * 单次点赞最多送的积分
+     * The most points a single like can earn; a larger matched amount is reduced to this value.
+     * Null, zero or a negative value means no limit.
+     */
+    @Value("${social.comment.like.point.max-amount:0}")
+    private BigDecimal likePointMaxAmount;
 
 
     @Override
@@ -154,6 +185,13 @@
             Integer upNum = (mpCommentVO.getUpNum() == null ? 0 : mpCommentVO.getUpNum().intValue()) + 1;
             // The comment was read before the count update, so its upNum is the old value; stored
             // 4 gives likeCount 5 for rule matching.
+            // The configured limits are checked before the rule service is asked. The like itself
+            // is already recorded and counted here, so only the reward is skipped.
+            if (!isLikeRewarded(userId, mpCommentVO.getUserId(), upNum)) {
+                logger.debug("点赞超出送积分的限制,不送积分,评论ID为:{}", mpCommentVO.getId());
+                return;
+            }
+
             BigDecimal point = getAddPoint(upNum);
             // A null, zero or negative point amount means no rule applies, and no account call is
             // made.
@@ -165,7 +203,12 @@
             // Points go to the comment's author, not the liker. The key is the LIKE identifier,
             // then commentId, point and upNum joined by underscores, e.g. comment 88, point 10,
             // upNum 5 gives the prefix followed by 88_10_5.
-            UserAccountProcessUserAccountRequest userAccountDTO = getInputDTO(SocialConstants.ProductOperationEnum.LIKE.getUniqueIdentification() + commentId + "_" + point + "_" + upNum, SocialConstants.ProductOperationEnum.LIKE.getPointType(), mpCommentVO.getUserId(), point);
+            // The key keeps the amount matched by the rule even when the credited amount is
+            // capped. Otherwise a changed cap would give a new key to a like count that has
+            // already been rewarded.
+            String uniqueIdentification = SocialConstants.ProductOperationEnum.LIKE.getUniqueIdentification() + commentId + "_" + point + "_" + upNum;
+            BigDecimal amount = limitLikePoint(point);
+            UserAccountProcessUserAccountRequest userAccountDTO = getInputDTO(uniqueIdentification, SocialConstants.ProductOperationEnum.LIKE.getPointType(), mpCommentVO.getUserId(), amount);
             logger.debug("调用UserAccountRemoteService.processUserAccount接口入参为:{}", JsonUtils.objectToJsonString(userAccountDTO));
             try {
                 Object response = SoaSdk.invoke(userAccountDTO);
@@ -185,6 +228,9 @@
 
     /**
      * 获取需要增加的积分
+     * This is the amount matched by the rule alone. The configured limits on like rewards are not
+     * applied here, because they also depend on who likes the comment; likeOperationWithTx applies
+     * them.
      */
     @Override
     public BigDecimal getAddPoint(Integer upNum) throws Exception {
@@ -212,6 +258,44 @@
         return response.getPoint();
     }
 
+
+    /**
+     * 判断此次点赞是否可以送积分
+     * Tells whether a like may earn points under the configured limits. It does not ask the rule
+     * service, so a like accepted here can still turn out to match no rule.
+     *
+     * @param likerId   the user who likes the comment
+     * @param authorId  the author of the comment, who would receive the points
+     * @param likeCount the like count of the comment including this like
+     */
+    private boolean isLikeRewarded(Long likerId, Long authorId, Integer likeCount) {
+        //自己给自己点赞
+        if (likePointSkipSelf && Objects.equals(likerId, authorId)) {
+            return false;
+        }
+
+        //没有限制点赞数
+        if (likePointMaxLikeCount == null || likePointMaxLikeCount <= 0) {
+            return true;
+        }
+
+        // The limit is inclusive: the like that reaches it is the last one rewarded.
+        return likeCount <= likePointMaxLikeCount;
+    }
+
+    /**
+     * 限制单次点赞送的积分
+     * Reduces the matched point amount to the configured maximum. The result is positive whenever
+     * the given amount is, because only a positive maximum counts as a limit.
+     */
+    private BigDecimal limitLikePoint(BigDecimal point) {
+        //没有限制积分
+        if (likePointMaxAmount == null || BigDecimal.ZERO.compareTo(likePointMaxAmount) >= 0) {
+            return point;
+        }
+
+        return point.min(likePointMaxAmount);
+    }
 
     /**
      * Builds a point-account request for the given entity and amount, recording the current
